The registration screen forgets what the user has typed when they leave it and come back. That is the normal course here, because the PIN arrives by mail. The typed PIN and the privacy policy tick are lost, and an address being changed is replaced by the last one used.

Please keep all of these when the user returns, and leave the cursor in the address field if they were editing there. The leftovers must not outlive their use: a successful new send should empty the PIN field, and a finished registration should empty the whole form.

The loss starts in `onRestart`. It calls `setContentView` with the registration layout again and then `setLayout`, which rebinds the fields to the new views. Nothing reads the old views first, so whatever they held goes with them. Android calls `onRestart` whenever a stopped activity comes back to the front, and a trip to the mail app to read the PIN is exactly that.

There is a second loss in `tempAddressCheck`. When a temporary address is stored, it always calls `mAddressInputForm.setText(address)` and then gives focus to the PIN field. The comment in `onRestart` says `onResume` runs next and refreshes the step text, so this overwrite follows every return. Carrying the text across the new views would not be enough on its own, since the address would be replaced a moment later.

The smallest idea is to stop inflating the layout in `onRestart`. I don't want to do that. The fresh views also reset whatever state the buttons were left in: `pinBtnAction` disables its view, and after an exception that is not a `BookendException` it probably stays disabled until the views are replaced. Dropping the inflation could leave someone with a dead button, so I keep it and move the input across.

Another option is to save and restore the view hierarchy state of the whole form. That is short, but it brings back the saved state of every view in the layout that has an id, not only the things the user typed, and at that level it says nothing about focus. I prefer a small holder, `FormInput`, with the address, the PIN, the tick and whether the address field had focus. It states exactly what survives, and it lives only for the length of `onRestart`.

The capture has to cope with a form that was never bound. If the first attempt to set up the layout failed, the view fields can still be null when `onRestart` runs. Today that path simply inflates again and gets another chance. If reading the old input threw a null pointer there, the catch in `onRestart` would log it and skip the second attempt. So `readInput` returns null when any of the three views is missing, and `restoreInput` does nothing with null.

For `tempAddressCheck` I need a rule for when the field belongs to the user rather than to the stored value. `hasUnsentAddress` says so when the field is not empty and its text differs from the stored address. An empty field is still refilled as now, which covers a screen opened fresh with an address already stored. The guide message keeps showing the stored address in every case.

Say the stored address is "first", the user has changed the field to "second" with the cursor still there, and then leaves and returns. Under the present lines the new field is blank after `onRestart`, becomes "first" in `tempAddressCheck`, and focus lands on the PIN. Under the new lines `restoreInput` puts "second" back and focuses the field. `hasUnsentAddress("first")` is then true, so the text and the focus both stay, while the message still names "first".

Now take the stored address "first", the field also at "first", and "12" typed of a longer PIN. Today the user comes back to an empty PIN field. With the change "12" is restored with the cursor after it, the address counts as sent, and focus goes to the PIN field as it does now. The next digit typed continues the PIN instead of landing in front of it, which is why the restore sets the selection to the end.

Focus needs some care. The PIN field is made focusable in `tempAddressCheck` because it may not be able to take focus before that, so I keep both of those calls unconditional. Only the `requestFocus` call becomes conditional, and it is skipped only when the address is unsent and its field has the focus. Somebody who changed the address but was back in the PIN field should still end up in the PIN field.

The same method also runs after a send, when focus must move on to the PIN. `mailSendBtnAction` sends the address it has taken from the field, and stores that same address as the temporary one, so the two texts match by the time the method is called. The rule then reports nothing unsent and the move happens as before. That saves me a parameter telling a resume apart from a send.

Keeping the PIN makes one situation more likely: an old PIN still sitting in the field when a new mail goes out. `setCheckCode` replaces the saved check code at that point, so the old digits belong to a code that is no longer used. I clear the PIN field right after the new check code is stored. If `RegistAuthIDStart` throws, that line is not reached and the PIN stays.

A finished registration needs the opposite of preservation. Today, coming back to this screen after the cloud library has opened gives a blank form, simply because the views are new. With the carry-over, the used PIN and the address would reappear on the first step. So `pinBtnAction` calls `clearInput` once `RegistAuthIDEnd` has succeeded and the temporary address is gone, before `openCloudLibrary`. A rejected PIN throws earlier and stays available for correction.

Nothing changes for the code that opens this screen. `OpenCloudLibraryTask` starts it with a plain `Intent` naming the class, and there is no new extra or preference. If the system destroys the activity in the background instead, Android's own instance state probably restores the text before `onResume`, and the new rule in `tempAddressCheck` then protects an unsent address there too. I would still check that on a device with background activities switched off.

A test should drive the activity through stop and restart with "first" stored and "second" typed, and check the field, the focus and the message. It should do the same with a partial PIN and a ticked box. Two more cases pin down the clean-up: a successful send leaves the PIN empty but the address in place, and a successful registration followed by a restart shows an empty, unticked form. An emptied address field should still come back filled with the stored address.

@@ -37,6 +37,16 @@
 	private TextView mGuideMess;
 	private CheckBox mCheckPrivacyPolicy;
 
+	/**
+	 * What the user has entered in the form, held only while onRestart replaces the views.
+	 */
+	private static class FormInput {
+		String address;
+		String pin;
+		boolean policyChecked;
+		boolean addressFocused;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Failures are only logged, so the activity stays open even if the layout could not be
@@ -55,9 +65,12 @@
 		try {
 			super.onRestart();			
 			// The layout is inflated again and the view fields rebound here; onResume runs next
-			// and refreshes the step text for the new views.
+			// and refreshes the step text for the new views. The user usually comes back from
+			// reading the PIN mail, so the input is carried over from the old views.
+			FormInput input = readInput();
 			setContentView(R.layout.mail_address_regist);
 			setLayout();
+			restoreInput(input);
 		} catch (Throwable t) {
 			Logput.e("onRestart", t) ;
 		}
@@ -102,6 +115,61 @@
 
 		});
 
+	}
+
+	/**
+	 * Reads the form before its views are replaced. Returns null if the views were never bound,
+	 * so that onRestart can still go on and inflate the layout.
+	 */
+	private FormInput readInput() {
+		if (mAddressInputForm == null || mPinInputForm == null || mCheckPrivacyPolicy == null) {
+			return null;
+		}
+		FormInput input = new FormInput();
+		input.address = mAddressInputForm.getText().toString();
+		input.pin = mPinInputForm.getText().toString();
+		input.policyChecked = mCheckPrivacyPolicy.isChecked();
+		input.addressFocused = mAddressInputForm.hasFocus();
+		return input;
+	}
+
+	/**
+	 * Puts the input into the newly bound views. Must run after setLayout and before
+	 * tempAddressCheck, which decides from the address field whether to refill it.
+	 */
+	private void restoreInput(FormInput input) {
+		if (input == null) {
+			return;
+		}
+		// The cursor goes to the end so that typing continues where the text stops.
+		mAddressInputForm.setText(input.address);
+		mAddressInputForm.setSelection(mAddressInputForm.length());
+		mPinInputForm.setText(input.pin);
+		mPinInputForm.setSelection(mPinInputForm.length());
+		mCheckPrivacyPolicy.setChecked(input.policyChecked);
+		// Focus on the PIN is left to tempAddressCheck, which makes that field focusable first.
+		if (input.addressFocused) {
+			mAddressInputForm.requestFocus();
+		}
+	}
+
+	/**
+	 * Empties the form once the registration is finished, so that onRestart does not bring the
+	 * used input back.
+	 */
+	private void clearInput() {
+		mAddressInputForm.getText().clear();
+		mPinInputForm.getText().clear();
+		mCheckPrivacyPolicy.setChecked(false);
+	}
+
+	/**
+	 * True if the address field holds something other than the stored temporary address. An empty
+	 * field does not count, so it is still refilled.
+	 */
+	private boolean hasUnsentAddress(String storedAddress) {
+		String typed = mAddressInputForm.getText().toString();
+		return ! StringUtil.isEmpty(typed) && ! typed.equals(storedAddress);
 	}
 
     public void pinBtnAction(View v) {
@@ -121,6 +189,7 @@
         	Bookend.RegistAuthIDEnd(param);
 			//メールアドレス削除
 			BookendAppPref.getInstance(this).setMailAddress_temporary(null);
+			clearInput();
         	//クラウド書棚画面に移動
         	openCloudLibrary();
     	} catch (BookendException e) {
@@ -150,6 +219,8 @@
         	param.mail_address = address;
         	RegistAuthIDStartResult ret = Bookend.RegistAuthIDStart(param);
         	BookendAppPref.getInstance(this).setCheckCode(ret.check_code);
+        	// A PIN typed earlier belongs to the previous check code.
+        	mPinInputForm.getText().clear();
 
         	//仮保存したメールアドレスで画面表示を更新
         	tempAddressCheck();
@@ -167,17 +238,23 @@
 		//メールアドレス仮保存チェック
 		String address = BookendAppPref.getInstance(this).getMailAddress_temporary();
 		// A null or empty address shows the first step. Otherwise the PIN step message is shown
-		// with the address, the address field is refilled and focus moves to the PIN.
+		// with the address. The address field is refilled unless it holds another address that
+		// has not been sent, and focus moves to the PIN unless that address is being edited.
 		if (StringUtil.isEmpty(address)) {
 			mGuideMess.setText(R.string.bookshelf_regist_message);
 		} else {
 			mGuideMess.setText(getString(R.string.shelf_regist_after_mes, address));
-			mAddressInputForm.setText(address);
+			boolean unsent = hasUnsentAddress(address);
+			if (! unsent) {
+				mAddressInputForm.setText(address);
+			}
 			// requestFocus has no effect on a view that cannot take focus, so focusability is set
 			// first.
 			mPinInputForm.setFocusable(true);
 			mPinInputForm.setFocusableInTouchMode(true);
-			mPinInputForm.requestFocus();
+			if (! (unsent && mAddressInputForm.hasFocus())) {
+				mPinInputForm.requestFocus();
+			}
 		}
 		// Otherwise the whole privacy policy row is hidden, not just the check box.
 		if (CustomAppUtil.getRequiredPrivacyPolicy(this)) {
